Callers of the WeChat follow popup only hear back when the user presses one of its two buttons. If the user taps the close control, or the program dismisses the popup before an answer, the caller learns nothing and cannot tell a refused popup from one still waiting.

Let a caller optionally find out that the popup ended without an answer, and whether the user closed it or the program dismissed it. Each popup should report this at most once, and never after a button press. Existing callers, the button results and the click events must stay as they are.

The popup has four ways to end that this class handles: the confirm button, the cancel button, the close control and a call to dismiss(). Only the first two reach the caller, through callback.invoke(true) and callback.invoke(false). The handler passed to setCancelButtonClick only logs a click event, and the comment above it says outright that the caller gets no result. dismiss() hides the popup when it is showing and tells nobody either.

This matters because silence is ambiguous. A caller that has shown the popup and received no callback cannot know whether the user is still looking at it, has closed it, or lost it to a programmatic dismissal. Any follow-up step that should wait for the popup to be gone has nothing to hook onto in the last two cases.

The tempting shortcut is to call callback.invoke(false) from the close handler. I reject it, because false currently means that the user chose to be asked later, and existing callers would suddenly receive it for a different action. The Boolean also has no room for a third meaning, so the new information needs a separate channel that stays silent unless somebody asks for it.

The next question is where the caller registers. An extra defaulted parameter on show looks natural, but it is risky next to a function-typed callback. Placed last, it would capture a trailing lambda that callers now mean as callback. Placed before callback, it would capture a lambda that is passed positionally. I know that at least one caller keeps a single lazily created dialog instance and calls show and dismiss on it, so a settable property, onUnanswered, fits that usage and leaves every call to show compiling as it does today.

The listener receives a reason, because the two silent endings are not equivalent. CLOSE_CLICKED is a decision by the user, while DISMISSED usually means that the surrounding screen has moved on, for instance because the order state changed or the page is going away. A caller may want to react to the first and ignore the second. With a bare function without arguments, it would have to track its own dismiss calls to separate them.

The delicate part is that the button paths also go through dismiss(), as the file's header comment describes. If dismiss() simply reported every hidden popup, pressing cancel would produce callback(false) followed by a DISMISSED report, which is wrong. So I need state that says whether the current popup is still waiting for an answer. The awaitingAnswer flag does this: it becomes true right after showPopup, and each button handler sets it to false.

The button handlers have to clear the flag before they invoke callback, not after. A caller may well call dismiss() from inside its callback, and at that moment the popup is probably still showing. With the flag cleared first, that nested dismiss() hides the popup and reports nothing. If it were cleared afterwards, the same press would yield both an answer and an unanswered report.

Both silent endings go through one small private function, notifyUnanswered, which returns when the flag is already false and otherwise clears it before invoking the listener. That gives at most one report per popup, even if the close control fires twice or a listener calls dismiss() itself. The flag changes whether or not a listener is set, so a listener attached after a popup has been closed does not receive a late report for it.

Take a user who taps the close control while the program later calls dismiss(). Under the present lines the close event is logged, and the caller receives nothing from either step. Under the new lines onUnanswered receives CLOSE_CLICKED, the same click event is then logged, and a later dismiss() adds no second report even if the popup is still showing. Now take a popup that is open and untouched when dismiss() runs: today it just disappears, while afterwards it is hidden and the listener receives DISMISSED.

The order inside each path deserves care. In the close handler I invoke the listener before the click event, matching the button handlers, where callback also comes before the logging. The popup is then probably still on screen, so a listener that immediately calls show is likely to be refused, because show rejects a second popup while one is open. I write that down next to the property. In dismiss() the report comes after dismissPopupWindow, since there the program has already decided to hide the popup.

One boundary remains. dismiss() still acts only when isShowing is true, so calling it before any show, or after the popup is hidden, reports nothing. If the popup window can vanish by some route other than these handlers, that ending stays unreported; whether CommonPopUpWindow has such a route still has to be checked. A flag left true by such an ending does no harm, because the isShowing check keeps a later dismiss() silent and the next showPopup arms the flag again anyway.

Tests should pin down the sequence of results for each ending. Pressing confirm or cancel gives exactly one callback value and no onUnanswered call, including when the callback itself calls dismiss(). Closing gives one CLOSE_CLICKED and no callback, and dismissing an open popup twice gives one DISMISSED. Showing a second popup on the same instance after the first has ended must report again, which proves that the flag is armed per popup and not per instance. A last case without a listener should confirm that closing and dismissing still work, with the close click event still logged.

@@ -3,7 +3,8 @@
  * remembers per order that it was shown so it is not shown again. Callers should check shouldShow
  * before show, because show itself only rejects a second call while its own popup is still open.
  * show inflates a content view and a separate title view, picks the header image and texts by
- * order source, and wires both buttons to call the callback, log a click event and dismiss. The
+ * order source, and wires both buttons to call the callback, log a click event and dismiss. A
+ * popup that is closed or dismissed without a button press is reported to onUnanswered. The
  * reminded flags live in a key-value store behind companion functions, so they outlive any one
  * dialog instance.
  */
@@ -33,6 +34,33 @@
      * it to close.
      */
     private var popUpWindow: CommonPopUpWindow? = null
+
+    /**
+     * How a popup ended without the user pressing either button.
+     */
+    enum class UnansweredReason {
+        /**
+         * 用户点击了关闭按钮
+         */
+        CLOSE_CLICKED,
+
+        /**
+         * 用户作答前，弹窗被代码主动关闭
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional listener for a popup that ends without an answer. It is called at most once per
+     * popup and never after the callback of show. On CLOSE_CLICKED the popup may still be on
+     * screen, so a show call made from the listener can be refused.
+     */
+    var onUnanswered: ((UnansweredReason) -> Unit)? = null
+
+    /**
+     * True from the moment a popup is shown until a button is pressed or onUnanswered is due.
+     */
+    private var awaitingAnswer = false
 
     fun show(
         orderFrom: Int?,
@@ -72,6 +100,9 @@
             // Ask-later path: the callback gets false before the popup is dismissed, and the click
             // event carries the localized button text.
             cancelButton.setClickListener {
+                // Cleared before the callback, so a dismiss call made inside it is not reported
+                // as unanswered.
+                awaitingAnswer = false
                 callback.invoke(false)
                 wechatRemindPopupClick(
                     orderFrom,
@@ -81,6 +112,7 @@
             }
             // Open-now path: same as cancel, but the callback gets true.
             confirmButton.setClickListener {
+                awaitingAnswer = false
                 callback.invoke(true)
                 wechatRemindPopupClick(
                     orderFrom,
@@ -97,10 +129,13 @@
             popUpWindow?.setButttonVisible(false)
             popUpWindow?.setEnableOutsideCloseable(false)
             popUpWindow?.showPopup(anchorView)
-
-            // This close handler only logs a close click and never invokes callback, so the caller
-            // gets no result on this path.
+            awaitingAnswer = true
+
+            // This close handler never invokes callback, because false there means "ask later".
+            // The caller learns about the close through onUnanswered, and the click is logged
+            // afterwards, in the same order as for the buttons.
             popUpWindow?.setCancelButtonClick {
+                notifyUnanswered(UnansweredReason.CLOSE_CLICKED)
                 wechatRemindPopupClick(
                     orderFrom,
                     ResUtil.getString(R.string.i18n_follow_wechat_order_matching_close)
@@ -115,14 +150,26 @@
     }
 
     /**
-     * Does nothing if show was never called or the popup is already hidden.
+     * Does nothing if show was never called or the popup is already hidden. If the user has not
+     * answered or closed the popup yet, onUnanswered gets DISMISSED once it has been dismissed.
      */
     fun dismiss() {
         popUpWindow?.let {
             if (it.isShowing) {
                 it.dismissPopupWindow(activity)
+                notifyUnanswered(UnansweredReason.DISMISSED)
             }
         }
+    }
+
+    /**
+     * Reports the current popup as unanswered, unless it was already answered or reported. The
+     * flag is cleared first, so a listener that calls dismiss does not trigger a second report.
+     */
+    private fun notifyUnanswered(reason: UnansweredReason) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        onUnanswered?.invoke(reason)
     }
 
     /**
